A scheduled ad break carries a primary tag, its fallback tags and the fallback index in use, but it cannot say which tag that index selects. It also offers no way to move on when a tag yields nothing. Building another break from the same ad item produces a new random id, so the two cannot be recognised as the same break.

A break should report the tag in use and whether another fallback is left. It should also provide the break for the next fallback, with the same id, time and config and no ads, or nothing when no tag is left. Existing construction must behave as before.

`ScheduledImaAdBreak` holds everything needed to describe where a break stands in its chain of tags: `tag`, `fallbackTags` and `currentFallbackIndex`. What it lacks is any interpretation of the three together. Code that wants the tag in use has to know that a null index means the primary tag and that any other value points into `fallbackTags`. The only place that spells this out today is the comment above the private `getFallbackIndexOf`, which no other class can call.

The second gap concerns moving to the next fallback. The constructor that takes an `AdItemController2` builds a fresh config with a new random id each time, as its own KDoc says. If the item advances to its next source and a break is built from it again, the new object has the right index but a different id. Anything that tracks a break by id then probably sees two unrelated breaks. The ad manager builds its breaks through this constructor, so it is the path that matters most.

One option is to make the ids stable inside that constructor. I don't want that, because the KDoc states the random id as deliberate behaviour, and callers may rely on separate breaks having separate ids. The better starting point is an existing break. The constructor taking an `ImaAdBreakConfig` copies the id from the config it receives, and a `ScheduledImaAdBreak` is itself such a config, since it extends `ImaAdBreakConfigImpl`, which the item constructor already passes in that role. Passing `this`, the same `scheduleTime` and the advanced index therefore gives the same break one step further on.

For the index arithmetic I treat the primary tag and the fallbacks as one ordered list, with the primary tag at position 0. That is the numbering `sourceIndex` on the item already uses. The present helper converts a source index to a fallback index but takes the whole item, so it cannot serve a break that has no item. I make it take the plain `Int` under the name `fallbackIndexOf` and put its inverse, `sourceIndexOf`, beside it. The off-by-one between the two numberings then stays in the companion, and the item constructor gets the same values as before: source index 0 gives null, and source index 2 gives 1.

On top of that, `activeTag` looks up the current position in the ordered list, `hasNextFallback` checks whether the following position exists, and `nextFallback` returns the advanced break or null. Both properties are computed on access, so they add no state that could drift from `currentFallbackIndex`.

Take a break with primary tag P, fallback tags A and B, and `currentFallbackIndex` null. Today it exposes those values and nothing more. With the new members, `activeTag` is P, `hasNextFallback` is true, and `nextFallback()` returns a break with index 0, whose `activeTag` is A. Calling it on that break gives index 1 and B. There `hasNextFallback` is false, because position 3 is outside a list of three tags, so the next call returns null. A break made from only an id, time, position and tag has no fallbacks, so its first call already returns null.

An index that matches no tag needs a defined answer, because the primary constructor accepts any `Int?`. With A and B as the fallbacks, index 5 maps to position 6, so `activeTag` is null rather than throwing, and there is no next fallback. That is why `activeTag` is nullable. Index -1 maps to position 0 and so reads as the primary tag, which I accept as harmless. It remains to be checked that the config built from an item lists its fallback tags in the same order as the item's sources, because the index from the item is only meaningful if it does.

The advanced break starts with an empty `ads` list. Any ads on the current break belong to the tag being left behind, and carrying them over would attach them to the wrong source. The current break is not modified, so a holder of the old object still sees its old index and ads. The KDoc about random ids needs a small clarification, since a break obtained through `nextFallback` does keep its id.

Tests should walk the chain P, A, B and then null, checking at each step that the id and schedule time are unchanged and that `ads` is empty even when the first break had some. They should also cover a break without fallbacks and an out-of-range index. For the item constructor, source indices 0, 1 and 2 should still give null, 0 and 1.

@@ -3,7 +3,8 @@
  * the fallback index in use and its ads. The secondary constructors build it from an existing
  * config, from a scheduled ad item plus the content duration, or from only an id, time, position
  * and tag. All of them funnel into the primary constructor, which passes the config fields to the
- * superclass.
+ * superclass. A break also tells which of its tags is in use and can produce the break for the next
+ * fallback.
  */
 package com.bitmovin.player.ads
 
@@ -21,6 +22,7 @@
     position: String,
     skippableAfter: Double?,
     tag: AdTag,
+    // Index into fallbackTags of the tag in use, or null while the primary tag is in use.
     override val currentFallbackIndex: Int?,
     override val ads: List<Ad> = mutableListOf()
 ) : ImaAdBreakConfigImpl(
@@ -31,6 +33,26 @@
     skippableAfter = skippableAfter,
     tag = tag
 ), ImaAdBreak {
+
+    // The primary tag followed by the fallbacks, so that a source index points into this list.
+    private val tagsInOrder: List<AdTag>
+        get() = listOf(tag, *fallbackTags)
+
+    private val sourceIndex: Int
+        get() = sourceIndexOf(currentFallbackIndex)
+
+    /**
+     * The tag in use: the primary tag or the fallback that currentFallbackIndex points to. Null if
+     * there is no tag at that index.
+     */
+    val activeTag: AdTag?
+        get() = tagsInOrder.getOrNull(sourceIndex)
+
+    /**
+     * Whether a tag is left to try after the one in use.
+     */
+    val hasNextFallback: Boolean
+        get() = sourceIndex + 1 in tagsInOrder.indices
 
     constructor(imaAdBreakConfig: ImaAdBreakConfig, scheduleTime: Double, currentFallbackIndex: Int?) : this(
         id = imaAdBreakConfig.id,
@@ -45,12 +67,12 @@
 
     /**
      * The config built here gets a new random id each time, so two breaks made from the same item
-     * never share an id.
+     * never share an id. To move a break on to its next fallback and keep the id, use nextFallback.
      */
     constructor(scheduledAdItem: AdItemController2, contentDuration: Double, adTagType: AdTagType?) : this(
         ImaAdBreakConfigImpl(scheduledAdItem, adTagType),
         scheduledAdItem.getAdPositionFraction(contentDuration),
-        getFallbackIndexOf(scheduledAdItem)
+        fallbackIndexOf(scheduledAdItem.sourceIndex)
     )
 
     /**
@@ -68,13 +90,29 @@
         currentFallbackIndex = null
     )
 
+    /**
+     * The break for the next fallback, with the same id, schedule time and config, or null if no
+     * tag is left. Its ads are empty, because the ads of this break belong to the tag in use.
+     */
+    fun nextFallback(): ScheduledImaAdBreak? {
+        if (!hasNextFallback) return null
+        return ScheduledImaAdBreak(this, scheduleTime, fallbackIndexOf(sourceIndex + 1))
+    }
+
     companion object {
         // sourceIndex 0 means the primary tag is in use, so the result is null; otherwise it is
         // one less, so sourceIndex 2 gives fallback index 1.
-        private fun getFallbackIndexOf(scheduledAdItem: AdItemController2): Int? {
-            return if (scheduledAdItem.sourceIndex == 0) {
+        private fun fallbackIndexOf(sourceIndex: Int): Int? {
+            return if (sourceIndex == 0) {
                 null
-            } else scheduledAdItem.sourceIndex - 1
+            } else sourceIndex - 1
+        }
+
+        // The reverse of fallbackIndexOf: null gives sourceIndex 0, fallback index 1 gives 2.
+        private fun sourceIndexOf(fallbackIndex: Int?): Int {
+            return if (fallbackIndex == null) {
+                0
+            } else fallbackIndex + 1
         }
     }
 }
